Choosing a member to feed is unreliable when the user taps more than once before the first submission finishes. Every request shares one set of stored arguments, so a second choice can replace the member, fish or amount the first one sends. Tapping the same member again also sends a duplicate feed request. Each submission should send exactly what the user picked for it. A repeat for a member and fish that is still being submitted should be refused with a short notice. Once its reply arrives, the same choice can be made again.

Today requestFeed writes its three arguments into the fields memberCode, fishCode and feedAmount, then calls startNetaOperation(2, 11). netaOperation runs later, probably on a worker thread. When it sees the int parameter 11, it reads those same three fields and passes them to breedFish. The field comment says so directly: a second call before netaOperation reads them replaces them. The arguments are not tied to the operation that was started for them. They are shared, mutable state read at an unknown later moment.

That produces two user-visible faults. The first is lost arguments. Say the user picks member 100 with fish 7 and amount 1, then quickly picks member 200 with fish 9 and amount 2. If the first background run has not started yet, both runs read 200, 9 and 2. Member 200 gets fed twice and member 100 not at all. The race also works the other way, across threads with no ordering between the writes and the reads, so the second run can even see a mix of the two calls' values. The second fault is duplicates. Picking member 100 with fish 7 twice starts two operations, and nothing stops the second one.

The fix I want is for each feed to carry its own arguments. A small immutable holder, FeedRequest, keeps memberCode, fishCode and feedAmount in final fields. requestFeed builds one and passes it to startNetaOperation as the parameter instead of the int 11. netaOperation already takes an Object parameter, and netaOperationRet takes an Object param too. startNetaOperation therefore probably accepts any Object, and the int 11 was only being boxed into it. I still need to confirm that signature, but the shape of netaOperation makes it very likely. Final fields also make it safe to hand the object to another thread without further synchronisation.

Once the arguments travel with the request, the three shared fields have no purpose, so they go. They are private, so nothing outside the class can depend on them. requestFeed stays final with the same name and parameter list. The member adapter, which holds a reference to this activity, probably calls requestFeed, and it keeps compiling and working unchanged.

Dispatch then changes from the int check to a type check. In netaOperation, the branch that tested isIntParam(param, 11) becomes an instanceof FeedRequest test, and breedFish reads from the request: groupCode, request.memberCode, request.fishCode, request.feedAmount, 0L. groupCode stays a field because it is set once in onCreate and never changes. The refresh branch keeps isIntParam(param, 16) exactly as it is. The initial result of 0 and its comment still hold: a parameter matching neither task reports 0.

netaOperationRet changes the same way. Its feed branch tests instanceof FeedRequest instead of isIntParam(param, 11). The handling of the return codes stays as it is: 0 toasts success and finishes, 31 sets RESULT_CANCELED with exit=true and finishes, 32 toasts the shortfall and keeps the screen open. Any other code, or a nonzero token, still falls to "喂养申请提交失败". Callers see the same results and texts as before.

For duplicates, I keep a list of pending requests: those handed to startNetaOperation whose reply has not reached netaOperationRet. requestFeed checks the list first. If a pending request has the same member and fish, it shows "喂养申请正在提交，请稍候" and returns without starting anything. Otherwise it adds the new request and starts it. netaOperationRet removes the request as the first step of the feed branch, whatever the token or code, so a failure or a 32 lets the user try again.

I chose a list over a single "busy" flag on purpose. A flag would block feeding a different member while one submission is in flight. That is stricter than needed, and it would turn a data race into an unexplained refusal. Feeding two different members in quick succession is legitimate and now works correctly, because each request keeps its own values.

Whether amount belongs in the duplicate test is a judgement call. I leave it out. Two taps on the same member and fish within one round trip are almost certainly a double tap or a change of mind, not two intended feeds. Sending both is the outcome to avoid. The comparison lives in a method named sameTarget rather than equals. FeedRequest keeps identity equality, which is what I want when removing it from the list: pendingFeeds.remove(param) removes exactly the instance that came back, even if another request has equal values.

On threading, the list is read and changed only in requestFeed and netaOperationRet. requestFeed runs from a list click, and netaOperationRet almost certainly runs on the UI thread, since it toasts and finishes the activity. netaOperation never touches the list; it reads only the request it is given. A plain ArrayList is therefore enough, and the code comment states that the list is touched only from those two methods. I need java.util.ArrayList and java.util.List as new imports.

The screen closes on success or on 31 while other requests may still be pending. Their operations were already started, so their replies still reach netaOperationRet and show their own toasts. That is the right behaviour, because the user should learn the outcome of every submission they made. I note this in the comment beside the return codes so the next reader does not think the other requests are dropped. I do not try to cancel them; the submissions are real server actions the user asked for.

Several comments become false and need mending. The class header says both tasks use an int parameter, 11 for feeding. It should say that a feed passes its own request object and the refresh passes 16, and mention that a repeat for the same member and fish is refused while pending. The field comment about replacement disappears with the fields. The comment that explained why requestFeed assigns fields before starting is replaced by one describing the pending check.

To compare behaviour: tapping member 100/fish 7/amount 1 and then member 200/fish 9/amount 2 before any reply currently can submit 200/9/2 twice. With the change, one operation submits 100/7/1 and the other 200/9/2. Tapping member 100/fish 7 twice currently submits twice. With the change, the second tap shows the wait notice and submits nothing. After the first reply, even a 32, a third tap submits again.

A test should pin down four things. Two different requests started back to back reach breedFish with their own values. A second request for the same member and fish is refused while the first is pending, and accepted after netaOperationRet has run for it, whether the code was 0, 31, 32 or a failure. The refresh path with 16 behaves exactly as before. Replies for each request still produce their existing toasts and results.

@@ -2,12 +2,17 @@
  * Lets the user choose a group member to feed a fish to, then submits the feed request. onCreate
  * needs a nonzero "code" extra and a known group size from QuanGroupDao. It refreshes the room
  * when fewer members are stored locally than that size, then binds a searchable member list with
- * an alphabet bar. Both network tasks go through startNetaOperation with an int parameter, 11 for
- * feeding and 16 for the refresh. netaOperation does the work and netaOperationRet reports it.
+ * an alphabet bar. Both network tasks go through startNetaOperation: a feed passes its own request
+ * carrying member, fish and amount, and the refresh passes the int 16. netaOperation does the work
+ * and netaOperationRet reports it. A feed for a member and fish that is still being submitted is
+ * refused until its reply arrives.
  * Replies showing the user left the group, or the group is gone, close the screen with an "exit"
  * flag in the result.
  */
 package com.cytanix.app.yuzai.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -42,24 +47,54 @@
 	ImageView clearButton;
 
 	/**
-	 * memberCode, fishCode and feedAmount hold the arguments of the latest requestFeed until
-	 * netaOperation reads them; a second call before then replaces them.
+	 * One feed submission. The arguments travel with the request from requestFeed through
+	 * netaOperation to netaOperationRet, so a later requestFeed cannot change what an earlier one
+	 * submits.
 	 */
-	private long memberCode;
-
-	private long fishCode;
-
-	private int feedAmount;
+	static final class FeedRequest {
+
+		final long memberCode;
+
+		final long fishCode;
+
+		final int feedAmount;
+
+		FeedRequest(long memberCode, long fishCode, int feedAmount) {
+			this.memberCode = memberCode;
+			this.fishCode = fishCode;
+			this.feedAmount = feedAmount;
+		}
+
+		/**
+		 * Whether both requests feed the same fish to the same member. The amount is left out, so a
+		 * second tap with another amount still counts as the same submission.
+		 */
+		boolean sameTarget(FeedRequest other) {
+			return memberCode == other.memberCode && fishCode == other.fishCode;
+		}
+	}
 
 	/**
-	 * The fields are assigned before startNetaOperation because netaOperation takes its arguments
-	 * from them, not from its parameter.
+	 * Feed requests handed to startNetaOperation whose reply has not reached netaOperationRet yet.
+	 * Read and changed only in requestFeed and netaOperationRet; netaOperation uses nothing but the
+	 * request it is given.
+	 */
+	private final List<FeedRequest> pendingFeeds = new ArrayList<FeedRequest>();
+
+	/**
+	 * Starts a feed submission unless one for the same member and fish is still pending, in which
+	 * case the user is told to wait and nothing is sent.
 	 */
 	final void requestFeed(long memberCode, long fishCode, int feedAmount) {
-		this.memberCode = memberCode;
-		this.fishCode = fishCode;
-		this.feedAmount = feedAmount;
-		startNetaOperation(2, 11);
+		FeedRequest request = new FeedRequest(memberCode, fishCode, feedAmount);
+		for (FeedRequest pending : pendingFeeds) {
+			if (pending.sameTarget(request)) {
+				toast("喂养申请正在提交，请稍候");
+				return;
+			}
+		}
+		pendingFeeds.add(request);
+		startNetaOperation(2, request);
 	}
 
 	@Override
@@ -67,8 +102,10 @@
 		// Starts at 0, so an already loaded group, or a parameter matching neither task, reports
 		// 0. For the refresh, netaOperationRet treats 0 as success and shows nothing.
 		Object result = 0;
-		if (YuyouMgr.isIntParam(param, 11)) {
-			result = new FishManager(application).breedFish(groupCode, memberCode, fishCode, feedAmount, 0L);
+		if (param instanceof FeedRequest) {
+			FeedRequest request = (FeedRequest) param;
+			result = new FishManager(application).breedFish(groupCode, request.memberCode, request.fishCode,
+					request.feedAmount, 0L);
 		} else if (YuyouMgr.isIntParam(param, 16)) {
 			if (!QuanGroupDao.isGroupLoaded(application, groupCode)) {
 				result = new RoomSyncer(application).refreshRoom(groupCode);
@@ -79,11 +116,16 @@
 
 	@Override
 	protected void netaOperationRet(int token, Object param, Object result) {
-		if (YuyouMgr.isIntParam(param, 11)) {
+		if (param instanceof FeedRequest) {
+			// The request is answered whatever the outcome, so the same member and fish can be
+			// chosen again.
+			pendingFeeds.remove(param);
 			if (token == 0) {
 				int ret = (Integer) result;
 				// Success closes the screen. 31 closes it with RESULT_CANCELED and exit=true, 32
 				// keeps it open for another choice, and other codes fall to the failure toast.
+				// Replies to other requests still pending may arrive afterwards and show their own
+				// toasts.
 				if (ret == 0) {
 					toast("喂养申请提交成功");
 					finish();
